The start-date label on advance notices is wrong on devices whose time zone is not UTC+8. A live session that starts tonight in China can be labelled 明天, and one that starts just after midnight can be labelled 今天 a day early. The start time shown next to the label is still China time, so the two together send viewers to the wrong day. The labels 今天 and 明天 and the month-day date should always follow the China calendar day of the session, whatever zone the device uses. Devices already on China time should see no difference.

The label comes from two steps that disagree about the time zone. In `bind`, `start_time` is parsed by a `SimpleDateFormat` built with only a pattern and `Locale.CHINA`. A locale does not set a zone, so the string is read in the device's default zone. `formatDisplayDate` then takes the resulting epoch millis, adds a fixed eight hours and divides by one day, which is a China calendar calculation. The two steps agree only when the device itself is on UTC+8.

The fixed offset carries a comment saying that China is in the eastern eighth zone, and the hour and minute are cut straight out of the string and shown with 开播. So `start_time` is probably China wall-clock time. I cannot prove that from this code alone, and the backend contract should be checked. Still, it is the only reading under which the eight-hour shift makes sense.

Take a phone in New York in January, at UTC-5, and a `start_time` of "2024-01-10 20:00:00". The current time is 10:00 on 10 January in China. The present code parses the string as 20:00 in New York, which is 01:00 UTC on 11 January. Adding eight hours gives 09:00 on 11 January, so `timeDays` is one more than `currentDays` and the label is 明天. The page then reads 明天 beside 20:00开播, although the session is that same evening in China. With the string parsed in UTC+8, the instant is 12:00 UTC on 10 January, both day numbers match, and the label is 今天.

Zones east of China fail in the other direction. On a device in Tokyo, "2024-01-10 00:30:00" becomes 15:30 UTC on 9 January, which the shift turns into 23:30 on 9 January. Throughout 9 January in China the label says 今天, and on 10 January it falls through to 01月10日. Read as UTC+8, the same string is 00:30 on 10 January, so it shows 明天 on the 9th and 今天 on the 10th.

Fixing only the parse would break the third branch. Today the month-day text is right by accident, because the same default zone is used to parse and to format, so the error cancels out. If only the parser moved to UTC+8, "2024-01-10 08:00:00" would be midnight UTC, and a New York device would format that as 01月09日. The formatter therefore has to use the same zone as the parser, and the result stays 01月10日.

Another option is to go the opposite way and count days in the device's zone, leaving the parse alone. The parse and the day count would then agree, but "now" would be compared against an instant that is several hours off, so the label would still be wrong around midnight. Converting everything to the viewer's local time would be a different feature, since the 开播 text would have to change too. Keeping the whole label on China time matches the time that is already displayed.

The root of this is that the zone is written once as an arithmetic constant inside `formatDisplayDate` and nowhere else. I want a single `CHINA_TIME_ZONE` that the parser, the day count and the formatter all take their zone from. A small `chinaDateFormat` helper builds both formatters, and `chinaDayIndex` uses the zone's `rawOffset`, which is the same eight hours as before. I use "GMT+8" rather than a named region because it is exactly the fixed offset the existing calculation assumes, with no daylight saving rules attached.

With a day index available, the check for tomorrow becomes `currentDays + 1`. This equals the present expression, because adding one whole day before the division raises the quotient by exactly one. The `Calendar` named `c` in `bind` is created in the device's zone and given the parsed date, but the label is computed from `date.time` and not from `c`. I drop it together with its import, so that no default-zone date object is left beside the corrected parse.

A null or unparseable `start_time` still gives a null `date` and a blank label, since the `try` block around the parse stays as it is. The hour and minute text keeps coming from the raw string. On a UTC+8 device the parse and the format already use that offset, so all three branches give the same text as now. `LiveTabMultiTypeAdapter` builds this holder from a parent and a tab type and matches on its type, and neither the constructor nor the class name changes.

A test should set the default `TimeZone` to New York and then to Tokyo, bind a notice whose `start_time` is built from the current China date, and expect 今天. The next China date should give 明天. A date several days ahead at 08:00 should give its own month and day under the New York default, which catches a parser and a formatter on different zones. Running the same cases under a UTC+8 default pins the behaviour that must not move. Since the code reads `System.currentTimeMillis()` directly, such a test should avoid straddling midnight in China.

@@ -27,9 +27,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import sina.com.cn.courseplugin.CoursePlugin
 import sina.com.cn.courseplugin.R
@@ -75,6 +75,16 @@
      * updateNotices runs with showReservation true.
      */
     private var clickListener: View.OnClickListener? = null
+
+    companion object {
+        private const val TIME_ONE_DAY: Long = 24 * 60 * 60 * 1000L
+
+        /**
+         * start_time is China time (东八区), so parsing, day counting and formatting all use this
+         * zone instead of the device's.
+         */
+        private val CHINA_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+8")
+    }
 
     init {
         // Passes a light grey colour, a red colour and 5dp converted to pixels, e.g. 15 px at
@@ -194,27 +204,21 @@
      * example, 57,600,000 ms (16:00 UTC) plus 28,800,000 gives 86,400,000, which is day 1, so that
      * time already counts as the next calendar day.
      */
-    private fun formatDisplayDate(time: Long):String{
-    //添加一个时间常量,表示一天的时间
-    val TIME_ONE_DAY: Long = 24 * 60 * 60 * 1000
-    //中国属于东八区，需要+ 8小时
-    val TIME_ZONE_DEVIATION: Long = (8 * 60 * 60 * 1000)
-        val currentTime = System.currentTimeMillis()
+    private fun chinaDayIndex(time: Long): Long =
+        (time + CHINA_TIME_ZONE.rawOffset) / TIME_ONE_DAY
+
+    private fun chinaDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = CHINA_TIME_ZONE }
+
+    private fun formatDisplayDate(time: Long): String {
         //获取当前时间的天数
-        val currentDays = (currentTime + TIME_ZONE_DEVIATION) / TIME_ONE_DAY
-
+        val currentDays = chinaDayIndex(System.currentTimeMillis())
         //获取传入时间的天数
-        val timeDays = (time + TIME_ZONE_DEVIATION) / TIME_ONE_DAY
-        if (currentDays == timeDays) {
-            return "今天"
-        } else if ((currentTime + TIME_ONE_DAY + TIME_ZONE_DEVIATION) / TIME_ONE_DAY == timeDays) {
-            return "明天"
-        } else {
-            val format =
-                SimpleDateFormat("MM月dd日", Locale.CHINA)
-            // SimpleDateFormat formats in the device's default time zone, not the fixed +8 offset
-            // used above.
-            return format.format(Date(time))
+        val timeDays = chinaDayIndex(time)
+        return when (timeDays) {
+            currentDays -> "今天"
+            currentDays + 1 -> "明天"
+            else -> chinaDateFormat("MM月dd日").format(Date(time))
         }
     }
 
@@ -264,22 +268,17 @@
             model.order_num?.let {
                 itemView.findViewById<TextView>(R.id.tv_subscribed_num).text = "$it" + "人预约"
             }
-            val simpleDateFormat: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            // start_time must match "yyyy-MM-dd HH:mm:ss". A null or unparseable value leaves the
-            // start date blank.
+            val simpleDateFormat: SimpleDateFormat = chinaDateFormat("yyyy-MM-dd HH:mm:ss")
+            // start_time must match "yyyy-MM-dd HH:mm:ss" and is read as China time. A null or
+            // unparseable value leaves the start date blank.
             val date: Date? = try {
                 model.start_time?.let { simpleDateFormat.parse(it) }
             } catch (e: ParseException) {
                 null
             }
-            val c: Calendar = Calendar.getInstance() as Calendar
-            if (date != null) {
-                c.time = date
-            }
-
-            // Today and tomorrow show as words. Other dates show as month and day, and an unparsed
-            // start_time shows blank.
+
+            // Today and tomorrow in China show as words. Other dates show as the China month and
+            // day, and an unparsed start_time shows blank.
             itemView.findViewById<TextView>(R.id.tv_start_date).text = if (date != null) formatDisplayDate(date.time) else ""
 
             // This only runs after a successful parse, so the pattern's literal space guarantees a
